The only way to learn whether a saved week is due for a rebuild is to run the rebuild, which generates and saves a new schedule. Callers should be able to ask beforehand whether a saved week would be rebuilt on a given day, and for what reason, without changing anything. Rebuilding itself must keep following the same rules and giving the same results.

regenerateWeekSchedule currently does two jobs in one `when`. It decides whether the saved week is still usable, and each positive branch immediately calls generateAndSaveNewWeekSchedule. The reason for the rebuild exists only as the weekStageChange argument inside those branches. A screen that wants to warn the user before the plan changes therefore cannot get the answer without causing the change. A null result does say that no rebuild is needed, but a non-null result arrives only after the new week has been generated.

I want to separate the decision from the action. A new function, findRegenerationTrigger, takes the saved week and today's date and returns a StageChangeTrigger, or null when the week would be kept. The type fits because the two branches already map one to one onto ACTIVITY_DEPRECATION and MISSING_DAYS, and a Boolean would lose the reason. I prefer this to a dry-run flag on regenerateWeekSchedule, since that function returns a WeekSchedule2? and would have no sensible value for "would be rebuilt". Copying the conditions into a separate query would also work at first, but the two copies could drift apart, so regenerateWeekSchedule has to use the same decision.

The two branches differ in more than the trigger. Both pass startedMidWeek = true, but the deprecation branch passes getSavedWeekSchedule(weekNumber) as activeWeekSchedule, while the missing-days branch passes null. The single generation call that remains must preserve that, so it passes null only for MISSING_DAYS and reads the saved week otherwise. The order of the checks matters too: a week that has a referenced activity today and also fewer than seven entries must still report ACTIVITY_DEPRECATION.

Take a week with five day entries and no referenced activity today. At present regenerateWeekSchedule generates a new week with MISSING_DAYS and no active schedule. Afterwards it does the same, and findRegenerationTrigger returns MISSING_DAYS for that week without generating anything. For a week with seven entries and no referenced activity today, regenerateWeekSchedule returns null both before and after, and the new function returns null as well. With seven entries and a referenced activity today, the new function returns ACTIVITY_DEPRECATION, and the rebuild still receives the saved week.

The signature of regenerateWeekSchedule stays as it is, so its callers need no change. I make the new function suspend like regenerateWeekSchedule, because the activity check moves into it and I still have to check whether anything that check calls is itself suspending. Tests should pin down the three results above, the precedence when both conditions hold, and the boundary between six and seven entries. They should also confirm that asking for the trigger saves nothing, and that activeWeekSchedule is null only in the missing-days case.

@@ -38,6 +38,22 @@
     today: LocalDate,
     weekNumber: Int
 ): WeekSchedule2? {
+    // A null trigger means the saved week needs no rebuild.
+    val trigger = findRegenerationTrigger(weekSchedule, today) ?: return null
+    return generateAndSaveNewWeekSchedule(
+        weekNumber = weekNumber,
+        startedMidWeek = true,
+        // A week with missing days is rebuilt with no prior schedule.
+        activeWeekSchedule = if (trigger == StageChangeTrigger.MISSING_DAYS) null else getSavedWeekSchedule(weekNumber),
+        weekStageChange = trigger
+    )
+}
+
+/*
+ * Returns the reason why regenerateWeekSchedule would rebuild the saved week, or null if it would
+ * keep it. Nothing is generated or saved here.
+ */
+suspend fun findRegenerationTrigger(weekSchedule: WeekSchedule2, today: LocalDate): StageChangeTrigger? {
     // This is true when any physical activity on an ActivityDay dated today has a reference. Days
     // of other types are ignored.
     val anyDeprecatedActivityInToday = weekSchedule.days.values
@@ -50,25 +66,10 @@
         } != null
 
     return when {
-        anyDeprecatedActivityInToday -> {
-            generateAndSaveNewWeekSchedule(
-                weekNumber = weekNumber,
-                startedMidWeek = true,
-                activeWeekSchedule = getSavedWeekSchedule(weekNumber),
-                weekStageChange = StageChangeTrigger.ACTIVITY_DEPRECATION
-            )
-        }
+        anyDeprecatedActivityInToday -> StageChangeTrigger.ACTIVITY_DEPRECATION
 
-        // This case is reached only when today has no such activity. Fewer than seven day entries
-        // trigger a mid-week rebuild with no prior schedule.
-        weekSchedule.days.entries.size < 7 -> {
-            generateAndSaveNewWeekSchedule(
-                weekNumber = weekNumber,
-                startedMidWeek = true,
-                activeWeekSchedule = null,
-                weekStageChange = StageChangeTrigger.MISSING_DAYS
-            )
-        }
+        // This case is reached only when today has no such activity.
+        weekSchedule.days.entries.size < 7 -> StageChangeTrigger.MISSING_DAYS
 
         else -> null
     }
